The model viewer test browses by raising only key presses and never the matching releases. Every arrow key therefore stays held in the input manager for the rest of the run, including the wheel zoom measurement at the end. That is not how a user browses. A viewer that keeps acting while a key is held, or that depends on the release, gets a distorted picture. Each browse step should be a complete keystroke, a press and then a release. The test should also confirm that one keystroke moves exactly one model, and that nothing changes after the key comes back up.

Today `browse` enqueues a single `KeyInputEvent(key, ' ', true, false)` on the render thread. That event is a press that is not repeating. It then reads the shown model name once, after the 300 ms sleep inside `onRender`. No release event is raised anywhere in the test. After the four browse calls, the input manager sees `KEY_RIGHT` and `KEY_LEFT` as pressed for the rest of the application's life.

That matters in two ways. First, jME tracks pressed keys and feeds analog listeners every frame while a key is held. If the viewer's arrow mappings reach an analog listener, or if some other listener in the state reacts to held keys, the test never sees the steady state a real user would see. The test reads the name once and moves on, so a viewer that kept stepping while a key is held could pass or fail by timing alone. Second, the wheel check at the end measures the camera distance with two arrow keys still held. If the arrows also steer the camera, which is probably the case in a model viewer, that measurement is made under conditions no user produces.

The wanted behaviour is that every browse step is one full keystroke. I raise the press and the release as two separate render-thread calls, each followed by the usual frames from `onRender`. The state then handles the press in one update and the release in a later one, instead of finding both in the same queue. Then I read the shown name twice, with frames in between. If the name changes between the two reads, one stroke produced more than one step, or the release triggered another one. That is a failure of the viewer, so the test should report it with a clear message rather than return whichever name it caught first.

I considered raising both events inside a single `onRender` callback. Both would then be queued before the next update and handled in the same frame. That is a less faithful keystroke, and it would hide a viewer that only advances while the key is observed as held. Keeping them in separate callbacks costs one more 300 ms sleep per step, which is acceptable here.

I also considered asserting that a release with no press before it leaves the model alone. But a viewer may legitimately act on the release edge rather than on the press. I do not know which edge this one uses, so such a check could break a correct implementation. The stability check after a full stroke holds for either choice: press-then-release must end on exactly one new model, and that model must stay.

A small helper raises a single key event with a given pressed flag, so the press and the release do not repeat the lambda. It uses only `onRender`, `TestApp.raise` and the `KeyInputEvent` constructor already called in this file, and `assertEquals` is already imported statically. `browse` keeps its signature and still returns the part before the first space, so the existing `assertEquals("a", browse(...))` lines read exactly as before.

As an example, take the first step. The viewer shows "c", and `browse(app, state, KeyInput.KEY_RIGHT)` runs. Under the present lines, one press is raised, the name is read once as "a", and `KEY_RIGHT` stays down. Under the new lines, a press and then a release are raised in separate frames. The name is read as "a", read again after more frames and found to be "a" again, and "a" is returned with no key held. If the viewer stepped on both edges, the first read would give "b". If it kept stepping while held, the second read would differ, and the test would fail in `browse` with a message saying the model changed after the release.

The same order still applies: c, then a, b, a, c. The wrap checks at both ends and the scale and triangle texts stay as they are. No assertion is loosened; each browse step now carries one extra equality check.

For the wheel part, nothing in the measurement changes. But the comment there should say that every arrow key has been released by then. The reason the 0.48 step can be attributed to the wheel alone is exactly that no key is still held. The header comment says key events are raised. It should now say they are full strokes and that the shown model must stay put after each one, so it matches what the test checks.

What the test pins down after this is clear. One arrow stroke moves exactly one model in the given direction. The release does not move another one. The model shown after a stroke is stable over later frames. The zoom distance is measured with the keyboard idle.

@@ -1,8 +1,10 @@
 /*
  * Stores three boxes in a temporary database, starts a headless jME application and attaches
- * ModelViewerState backed by a DBModelSource. Raised key events then check which model is shown:
- * the viewer starts on "c", right goes to "a" then "b", and left goes back to "a" then "c",
- * wrapping at both ends. GUI texts confirm the triangle count and scale, and a mouse wheel event
+ * ModelViewerState backed by a DBModelSource. Raised key strokes, each a press followed by a
+ * release in a later frame, then check which model is shown: the viewer starts on "c", right goes
+ * to "a" then "b", and left goes back to "a" then "c", wrapping at both ends. After every stroke the
+ * shown model must stay the same over the following frames, so one stroke is exactly one step.
+ * GUI texts confirm the triangle count and scale, and a mouse wheel event
  * must pull the camera about 0.48 closer to the camera target.
  */
 package ixrarex.swing.admin.viewer;
@@ -57,15 +59,27 @@
   }
 
   /**
-   * Raises a key press on the render thread and returns the shown model name, the part before the
-   * first space.
+   * Raises a full key stroke on the render thread, the press and then the release, each followed by
+   * its own frames, and returns the shown model name, the part before the first space. The name is
+   * read twice with frames in between, so a stroke that browses more than once fails here.
    */
   static String browse(IxrarexApplication app, ModelViewerState state, int key) throws Exception {
+    raiseKey(app, key, true);
+    raiseKey(app, key, false);
+    String name = shown(app, state).split(" ")[0];
+    assertEquals("the shown model changed again after the key was released", name,
+        shown(app, state).split(" ")[0]);
+    return name;
+  }
+
+  /**
+   * Raises a key press or, with pressed set to false, a key release on the render thread.
+   */
+  static void raiseKey(IxrarexApplication app, int key, boolean pressed) throws Exception {
     onRender(app, () -> {
-      TestApp.raise(app.getInputManager(), new KeyInputEvent(key, ' ', true, false));
+      TestApp.raise(app.getInputManager(), new KeyInputEvent(key, ' ', pressed, false));
       return Boolean.TRUE;
     });
-    return shown(app, state).split(" ")[0];
   }
 
   @Test
@@ -97,6 +111,8 @@
       assertEquals("a", browse(app, state, KeyInput.KEY_LEFT));
       assertEquals("c", browse(app, state, KeyInput.KEY_LEFT));
 
+      // Every arrow key has been released by now, so no held key can act on the camera while the
+      // distance is measured.
       // one wheel notch (a step of 1.2) moves the camera by the step times the sensitivity (20)
       // and the zoom speed (0.02)
       Spatial target = state.getRootNode().getChild("Camera Target");
